Search result URLs always ask the server for exactly 20 results per page, and suggestion URLs always start at the first result, so a screen cannot request a different page size for searches or step through suggestions page by page. A page number below 1 also produces a negative start offset for searches. Callers should be able to choose the number of results per search page and ask for later pages of suggestions. Pages below 1 should mean the first page. Existing calls must keep producing exactly the URLs they produce now.

Search and suggestion URLs both format the shared `pattern` with the same argument order: type, keyword, langCountry, start offset, result count, device id and token. The server therefore already understands a start and a count for both kinds of request. The builder exposes only part of that control. `SearchURL` lets the caller pick a page, but `url()` computes `start = (page-1)*20` and always sends `String.valueOf(20)` as the count. `SuggestionURL` lets the caller pick a count through `size(int)`, but it always sends the literal `"0"` as the start, so nothing past the first batch can be reached.

The page size of 20 is a literal written in two places in `SearchURL.url()`, the start formula and the count argument, with a comment that says "20 results per page". A screen that wants larger pages, for example to fill a tablet grid or to prefetch more, has no option to set. Suggestions have the opposite gap. Their count can be set, but paging cannot. The field that holds the count is even called `page`, which makes the class hard to read.

Page numbers below 1 are a separate weakness in the same formula. `page(0)` on a search gives `(0-1)*20 = -20` as the start, and a negative offset is never a meaningful request. Because the formula now gains a variable size, this is the right moment to define what such a page means. Treating anything below 1 as page 1 matches the documented 1-based convention.

I want the offset arithmetic in one place, so both URL types compute it the same way. The obvious approach is a small helper on the outer class that takes a page and a size and returns `(page - 1) * size`, with the page clamped to at least 1 and the size clamped to at least 0. It has to be a static method on `URLBuilder` and not on the inner classes, because those are non-static inner classes and cannot declare static methods. The outer class is also the natural home for it, since `isSupportPath` and the other helpers live there too.

The default of 20 becomes a named static constant next to the other shared statics, so that `SearchURL` can start from it instead of repeating the literal. I make it `final`. The other statics are mutable because configuration code such as `Commons` rewrites them per host, but nothing should rewrite a page size default globally behind callers' backs. I give it no upper limit, because the file says nothing about what the server accepts and inventing one would be a guess.

For searches I add a `size` field that starts at the default, and a `size(int)` setter that ignores values below 1. With a size of 0 the request would ask for nothing, and a negative size would make the count negative. Keeping the previous value in those cases is the least surprising choice for a fluent setter. `page(int)` now clamps with `Math.max(page, 1)`. I also add plain getters for page and size, because a list screen that reuses a `SearchURL` needs to know which page it is on when it asks for the next one.

For suggestions the field currently named `page` is private, so I can rename it to `size` without affecting any caller, and add a real `page` field that starts at 1. The existing `size(int)` setter keeps its exact behaviour: it assigns whatever it is given, with no validation. Tightening it would change what existing callers send, and the task is to add paging, not to alter counts. The new `page(int)` setter clamps to at least 1, the same as for searches. I add matching getters here too.

I considered putting a page-size setting on the builder instance itself, so that every search picks it up from the singleton the way `langCountry` is picked up. That has two costs. It would add an instance field that Gson writes out in `toString()`, which changes that output for anyone logging it. It would also make the page size depend on which singleton happens to be current when `url()` runs, which is the kind of hidden coupling the class comments already warn about. A per-URL setting keeps the choice with the code that builds the request.

Another tempting idea is to give the top-new and top-download URLs paging as well. But their patterns take only langCountry, device id and token. Adding offsets there would change the request format that the server relies on, so they stay as they are.

Walking through examples under the present lines: a search for "rock" with `page(3)` sends start "40" and count "20". The same search with `page(0)` sends start "-20" and count "20". A suggestion with `size(10)` sends start "0" and count "10", and there is no way to get the next ten.

Under the new lines, `page(3)` with no size still sends start "40" and count "20", because the helper computes `(3-1)*20`. `page(2).size(50)` sends start "50" and count "50". `page(0)` sends start "0" and count "20". A suggestion with `size(10).page(3)` sends start "20" and count "10". A suggestion with only `size(10)` sends start "0", since `String.valueOf(0)` is the same "0" that was hard-coded before. A suggestion with neither setter still sends start "0" and count "1", because the default size stays 1, as the old default `page = 1` was sent as the count.

Comments that the new behaviour makes false have to follow it. The "20 results per page" remark and the worked example in `SearchURL.url()` now describe the default size rather than a fixed size. The Javadoc on `SuggestionURL.size` says start stays "0", which is no longer always true, so I rewrite it to explain how count and page combine. The default-suggestion behaviour described there still holds.

Edge cases for the helper: a page below 1 and a negative suggestion size both give a start of 0, not a negative offset. The multiplication could overflow only with absurd page numbers far beyond any result set, and I do not guard against that. A test should pin down that the default search and suggestion URLs format exactly as before, that `page(0)` and `page(-5)` on a search produce start "0", that `size(0)` on a search keeps a count of "20", and that a suggestion with `size(10).page(3)` yields start "20" and count "10". For the formatting, the test can set `pattern` to something simple such as joining the seven placeholders with slashes.

@@ -63,6 +63,11 @@
     public static String requestRingtone ="";
 
     /**
+     * Number of results a search page asks for when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Optional storage overrides that getStorage checks before the base storage; an empty value
      * means the override is not set.
      */
@@ -140,25 +145,47 @@
     public class SearchURL extends AbsURL {
         private static final String TYPE_SEARCH = "ringtones";
         private int page = 1;
+        private int size = DEFAULT_PAGE_SIZE;
         private String keyWord = "";
         public SearchURL(String keyWord){
             this.keyWord = keyWord;
         }
 
+        /**
+         * Pages are 1-based; a value below 1 is treated as the first page.
+         */
         public SearchURL page(int page){
-            this.page = page;
-            return this;
-        }
-
-        @Override
-        public String url() {
-            // 20 results per page
-            int start = (page-1)*20;
-            // Page is 1-based: page 3 gives start (3-1)*20 = 40 with count 20, and page 1 starts
-            // at 0.
+            this.page = Math.max(page, 1);
+            return this;
+        }
+
+        /**
+         * Sets how many results one page holds; a value below 1 keeps the current size.
+         */
+        public SearchURL size(int size){
+            if(size > 0){
+                this.size = size;
+            }
+            return this;
+        }
+
+        public int getPage(){
+            return page;
+        }
+
+        public int getSize(){
+            return size;
+        }
+
+        @Override
+        public String url() {
+            // size results per page, DEFAULT_PAGE_SIZE unless size() was called
+            int start = startOf(page, size);
+            // Page is 1-based: page 3 with the default size gives start (3-1)*20 = 40 with count
+            // 20, and page 1 starts at 0.
             URLBuilder mURLBuilder = URLBuilder.getInstance();
             return mURLBuilder.server + String.format(pattern,
-                    TYPE_SEARCH, keyWord, mURLBuilder.langCountry,String.valueOf(start), String.valueOf(20),MainApplication.ANDROID_ID,Commons.getToken(null));
+                    TYPE_SEARCH, keyWord, mURLBuilder.langCountry,String.valueOf(start), String.valueOf(size),MainApplication.ANDROID_ID,Commons.getToken(null));
         }
     }
 
@@ -188,25 +215,43 @@
     public class SuggestionURL extends AbsURL {
         private static final String TYPE_SUGGESTION = "suggestion";
         private int page = 1;
+        private int size = 1;
         private String keyWord = "";
         public SuggestionURL(String keyWord){
             this.keyWord = keyWord;
         }
 
         /**
-         * The value stored in page is sent as the result count while start stays "0", so size(10)
-         * asks for the first 10 suggestions.
+         * The value stored in size is sent as the result count, and start is (page-1)*size, so
+         * size(10) alone asks for the first 10 suggestions and size(10).page(3) for results from
+         * 20 on.
          */
         public SuggestionURL size(int size){
-            this.page = size;
-            return this;
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Pages are 1-based; a value below 1 is treated as the first page.
+         */
+        public SuggestionURL page(int page){
+            this.page = Math.max(page, 1);
+            return this;
+        }
+
+        public int getPage(){
+            return page;
+        }
+
+        public int getSize(){
+            return size;
         }
 
         @Override
         public String url() {
             URLBuilder mURLBuilder = URLBuilder.getInstance();
             return mURLBuilder.server + String.format(pattern,
-                    TYPE_SUGGESTION, keyWord, mURLBuilder.langCountry,"0", String.valueOf(page), MainApplication.ANDROID_ID,Commons.getToken(null));
+                    TYPE_SUGGESTION, keyWord, mURLBuilder.langCountry,String.valueOf(startOf(page, size)), String.valueOf(size), MainApplication.ANDROID_ID,Commons.getToken(null));
         }
     }
 
@@ -349,6 +394,14 @@
         public abstract K with(String keyWord);
     }
 
+    /**
+     * Start offset of a 1-based page holding size results; a page below 1 counts as the first
+     * page and a negative size as 0, so the offset is never negative.
+     */
+    private static int startOf(int page, int size){
+        return (Math.max(page, 1) - 1) * Math.max(size, 0);
+    }
+
     public Search search(){
         return new Search();
     }
